Notification popups never go away on their own. Even a purely informational banner stays over the top of the screen until the user taps the close icon or the centre button. Informational popups should slide away by themselves after a few seconds. Fatal and error popups should keep waiting for the user, so that serious problems are not missed.

Today `show()` makes the view visible, puts it one height above its place and animates `translationY` to 0 over `DURATION`. The only way back out is `hide()`. That is reached from the close icon's listener or from the centre button's listener, and nothing else calls it, so an info banner sits on screen indefinitely. `setup()` already sorts notifications by severity in its switch on `type`. Cases 0 and 1 get the fatal styling, 2 and 3 the error styling, and everything else goes through the `default`/`case 4` info branch. That branch is the natural place to decide whether the popup may dismiss itself.

I plan to keep a boolean on the view. It is cleared just before the switch and set only in the info branch, so any type outside 0 to 3 counts as auto-dismissing, the same as the styling. A single `Runnable` field calls `hide()`. `show()` first removes any pending copy of that runnable with `removeCallbacks`, then posts it with `postDelayed` when the flag is set. `hide()` also removes it, so a manual close or a centre-button tap does not leave a stale timer behind. I want a fixed delay of five seconds in a new constant next to `DURATION`, counted from the moment `show()` is called, so it includes the 500 ms slide-in.

I considered chaining the hide onto the show animation with a start delay on `ViewCompat.animate`. But the close icon's `hide()` starts its own `translationY` animation on the same view, and the two would interfere. A queued animation is also awkward to cancel when a new notification arrives. `postDelayed` and `removeCallbacks` on the view itself are simple and need no extra imports or `Handler`.

There are a few edge cases. If `setup` and `show` run again while an info popup's timer is pending, the removal at the start of `show()` stops the old timer from cutting the new popup short. If the new popup is fatal, the cleared flag means no new timer is posted at all. If the user closes early, `hide()` cancels the timer, so `hide()` is not animated a second time from an already-hidden position. The caller's flow of `setup` then `show` keeps working unchanged, and `hide()` stays private. The header's statement that hide does not change visibility remains true.

For example, with type 4 and `show()` at time 0, the popup today stays at `translationY` 0 forever. With the change it starts sliding back up to `-getHeight()` at 5000 ms. With type 0 or 2 it stays put exactly as now. A test should check three things: a type-4 popup begins hiding after the delay, type 0 to 3 popups never do, and calling `show()` again at 4000 ms pushes the dismissal out to 9000 ms.

@@ -42,6 +42,20 @@
 	 * Length in milliseconds of both the show and the hide slide animations.
 	 */
 	private static final long DURATION = 500;
+
+	/**
+	 * Milliseconds after show is called (slide-in included) before an info popup hides itself.
+	 */
+	private static final long AUTO_HIDE_DELAY = 5000;
+
+	private boolean autoHide;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	private View topLine;
 
@@ -241,7 +255,9 @@
 		}
 		// Types 0 and 1 get the fatal styling with the top line and a red message area. Types 2
 		// and 3 get only a red title bar. The default label sits just before case 4, so any other
-		// value falls through to the info styling.
+		// value falls through to the info styling. Only the info styling lets the popup hide itself
+		// after a delay; fatal and error popups stay until the user closes them.
+		autoHide = false;
 		switch (type) {
 			case 0: // fatal
 			case 1:
@@ -266,21 +282,28 @@
 					titleTextView.setText(R.string.INFO_PUSH_TITLE);
 				}
 				bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
+				autoHide = true;
 
 				break;
 		}
 	}
 
 	public void show() {
+		// A timer left over from an earlier popup must not cut this one short.
+		removeCallbacks(autoHideRunnable);
 		setVisibility(View.VISIBLE);
 		// Starts the view one full height above its resting place; if it has not been laid out
 		// yet, getHeight is 0 and it appears without sliding.
 		setTranslationY(-getHeight());
 		ViewCompat.animate(this).translationY(0).setDuration(DURATION);
+		if (autoHide) {
+			postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+		}
 		SarahLog.d(TAG, "popup show ");
 	}
 
 	private void hide() {
+		removeCallbacks(autoHideRunnable);
 		ViewCompat.animate(this).translationY(-getHeight()).setDuration(DURATION);
 	}
 }
